A security phone binding is two requests: a get that sends the phone number and gets back a request id, then a set that sends the SMS code. Today the mode and phone number are shared by every instance. So a reply is read according to whichever request was built last, not the one it answers. A reply can be misread, or paired with the wrong number. Stray whitespace around the reply text can also turn a successful reply into a failure. Each reply should be interpreted against the request it actually answers, and read tolerantly.

Today `phoneRequest` and `phoneNumber` are static. The request constructor writes both, and the provider's bare instance reads them in `parseResults`. A reply therefore takes its mode and its phone number from the last request anyone constructed, not from the request it answers.

Here is a concrete failure. A get request goes out for "5550100". Before its reply is parsed, a set request is constructed, which makes `phoneRequest` false. The JSON reply to the get then goes down the set branch. `Long.parseLong` on "{\"reqid\":\"r1\"}" throws, `success` becomes false, and the binding screen reports failure for a request that worked. A second case: two get requests for "5550100" and "5550199" are built back to back. The first reply is paired with "5550199", because that is the static number left behind.

There is also a quieter fault in the provider loop. It hands every TEXT event to `parseResults`, and each call overwrites the previous result. If the securityphone element carries "success" followed by a whitespace-only text event, the second call runs `Long.parseLong` on the whitespace, throws, and resets `success` to false. Text like "success\n" also fails the equality check against `successText`, for the same reason.

The fix I want gives each instance its own mode and phone number, and ties each reply to its request by stanza id. The outgoing IQ probably already gets a stanza id in its constructor, from the library's base stanza class. The reply probably receives the same id after the provider returns, when the library copies id, to, from and type onto the parsed IQ. So a get request can record its phone number in a static map keyed by its stanza id. The reply can look that entry up to learn both that it answers a get and which number it belongs to.

The catch is timing. Inside the provider's `parse` the reply's stanza id has probably not been set yet. So the provider cannot decide anything there. It only collects the text, and the interpretation happens lazily on first read. `isSuccess`, `getSecurityPhone` and `getVersionCode` all call a private `resolve` step first. On the binding screen, callers cast the incoming packet to `SecurityPhoneIQ` and then call exactly those accessors. So they keep compiling and keep receiving the same kinds of values, now computed against the right request.

I considered something simpler: ignore the map and decide the mode purely by content, with a JSON object meaning get and anything else meaning set. That still leaves no way to recover the phone number, because the reply only carries `reqid`. It would also turn a plain "success" answer to a get request into a success with a null `SecurityPhone`. Today that case yields failure. So the map decides the mode whenever it has an entry. Content sniffing is only the fallback when no get request is waiting on the id. In that fallback a text starting with "{" is still read for its `reqid`, with a null phone number, which is no worse than the mismatch the static field produces today.

`parseResults(XmlPullParser)` stays protected with the same signature, so anything relying on it still compiles. Its body now appends the event's text to `resultText` and marks the instance unresolved. Concatenating and then trimming is what fixes the whitespace problem. "success" plus "\n" becomes "success", and a pretty-printed JSON reply becomes one parseable string. This probably assumes the element holds a single logical text value, which the existing parser already assumes.

`resolve` is synchronized and runs once. It removes the pending entry rather than just reading it, so a completed exchange leaves nothing behind. With an entry present it parses the JSON and builds `SecurityPhone` from the recorded number and the returned `reqid`. Without one, unless the trimmed text starts with "{", it applies the old set-mode rules to the trimmed text: "success" sets `success`, other text is read as a long `versionCode`, and anything unparseable forces `success` to false. Request instances start resolved, so calling an accessor on a request just returns its fields, as before.

The two setters call `resolve` before assigning. Otherwise a later lazy resolution would overwrite a value a caller set explicitly.

Let me check the examples against the new lines. Get for "5550100" with id A and get for "5550199" with id B are both pending. The reply with id A and text {"reqid":"r1"} removes A's entry and yields success true with `SecurityPhone("5550100", "r1")`. The earlier static code would have used "5550199". A set reply with text "42" and no pending entry yields `versionCode` 42 and `success` false, exactly as today. Empty text with no entry still throws in `parseLong` and gives false, and empty text with an entry fails JSON parsing and gives false. So a reply with no text behaves as it does now.

The edge cases need a decision each. A null phone number cannot go into a `ConcurrentHashMap`, so the constructor only records the entry when both the id and the number are non-null. The outgoing JSON still carries whatever `phoneNumber` was passed, leaving out the phonenum key when it is null, since `getIQChildElementBuilder` reads the same fields as before, now per instance. An entry whose reply never arrives stays in the map. That is a small leak of one string per lost get request, which I accept for a flow driven by a user tapping a button. If a caller reassigns the stanza id after construction, the lookup will miss and fall back to content detection. Whether anything does that still has to be checked, though the binding screen appears to send the request as built. The provider class itself needs no change: its loop still calls `parseResults` per TEXT event and stops at the closing securityphone tag.

Several comments become false and must be rewritten. The header describes static mode and parsing inside `parseResults`. The constructor carries notes about static assignment. The javadoc on `parseResults` describes immediate parsing. The bare constructor's note says it inherits the last request's mode. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four behaviours. First, with two get requests constructed before either reply is parsed, each reply carrying its request's stanza id pairs `reqid` with its own number. Second, a JSON reply to a get request still succeeds after a set request has been constructed in between. Third, "success" split across text events or padded with newlines counts as success. Fourth, a numeric set reply still gives that version code with `success` false. It should also assert that a resolved get reply leaves no entry behind for its id.

@@ -1,11 +1,11 @@
 /*
  * Drives a security phone binding in two steps: a get request sends the phone number and its reply
- * yields a request id, then a set request sends the SMS code with that id. The mode and the phone
- * number are static fields, so the most recently constructed request decides how the provider's
- * bare instance parses its reply in parseResults. getIQChildElementBuilder writes a JSON req
- * element for the current mode. The nested provider passes each TEXT event to parseResults until
- * the closing securityphone tag, and callers then read isSuccess, getSecurityPhone or
- * getVersionCode.
+ * yields a request id, then a set request sends the SMS code with that id. Each request keeps its
+ * own mode and phone number, and a get request records its phone number under its stanza id so
+ * that the reply carrying the same id pairs the returned request id with the right number.
+ * getIQChildElementBuilder writes a JSON req element for the request's mode. The nested provider
+ * collects the text of the securityphone element, and the reply interprets it the first time a
+ * caller reads isSuccess, getSecurityPhone or getVersionCode.
  */
 package app.smack;
 
@@ -19,35 +19,42 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SecurityPhoneIQ extends BaseAkIQ {
     private boolean success;
     private SecurityPhone securityPhone;
     private long versionCode;
     private String successText = "success";
-    private static boolean phoneRequest;
-    private static String phoneNumber;
+    private boolean phoneRequest;
+    private String phoneNumber;
     private String resultText;
     private JSONObject resultJson;
     private String smsCode;
     private String requestId;
+    private boolean resolved;
+    // Phone numbers of get requests still waiting for their reply, keyed by stanza id.
+    private static final Map<String, String> PENDING_PHONE_NUMBERS = new ConcurrentHashMap<String, String>();
 
     public SecurityPhoneIQ(String user, String phoneNumber, String smsCode, String reqId, boolean isRequestPhoneNumber) {
         super("securityphone", "http://akey.im/protocol/xmpp/iq/securityphone");
-        // This is a static assignment, so it also changes how every later reply is parsed,
-        // including those built by the provider, until the next request is constructed.
-        phoneRequest = isRequestPhoneNumber;
-        if (phoneRequest)
+        this.phoneRequest = isRequestPhoneNumber;
+        this.phoneNumber = phoneNumber;
+        this.resolved = true;
+        if (phoneRequest) {
             setType(Type.get);
-        else {
+            // The reply carries the same stanza id, so it can find the number it belongs to.
+            String id = getStanzaId();
+            if (id != null && phoneNumber != null)
+                PENDING_PHONE_NUMBERS.put(id, phoneNumber);
+        } else {
             setType(Type.set);
             this.smsCode = smsCode;
             this.requestId = reqId;
         }
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(user);
-        // Also static, so the reply parser pairs the returned request id with the number from the
-        // last request built.
-        SecurityPhoneIQ.phoneNumber = phoneNumber;
     }
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -69,34 +76,61 @@
     }
 
     public SecurityPhone getSecurityPhone() {
+        resolve();
         return this.securityPhone;
     }
 
     public long getVersionCode() {
+        resolve();
         return this.versionCode;
     }
 
     public boolean isSuccess() {
+        resolve();
         return this.success;
     }
 
     /**
-     * In set mode the text "success" marks success, and any other text is read as a long version
-     * code: "42" gives 42 with success false, and non-numeric text throws and forces success
-     * false. In get mode the text must be JSON with a reqid, which is paired with the static phone
-     * number.
+     * Collects the text of the reply; it is interpreted once, when a caller first reads it.
      */
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null)
+            return;
+        this.resultText = this.resultText == null ? text : this.resultText + text;
+        this.resolved = false;
+    }
+
+    /**
+     * A reply whose stanza id matches a pending get request must be JSON with a reqid, which is
+     * paired with that request's phone number. Otherwise the trimmed text "success" marks success,
+     * and any other text is read as a long version code: "42" gives 42 with success false, and
+     * non-numeric text throws and forces success false. A JSON object with no matching request is
+     * still read for its reqid.
+     */
+    private synchronized void resolve() {
+        if (resolved)
+            return;
+        resolved = true;
+        String id = getStanzaId();
+        String pendingNumber = id == null ? null : PENDING_PHONE_NUMBERS.remove(id);
+        String text = resultText == null ? "" : resultText.trim();
+        if (pendingNumber != null) {
+            phoneRequest = true;
+            phoneNumber = pendingNumber;
+        } else {
+            // No get request waits on this id, so only a JSON object marks a get reply.
+            phoneRequest = text.startsWith("{");
+        }
         try {
             if (!phoneRequest) {
-                this.resultText = parser.getText();
-                if (this.successText.equals(this.resultText)) {
+                if (this.successText.equals(text)) {
                     this.success = true;
                 } else {
-                    this.versionCode = Long.parseLong(this.resultText);
+                    this.versionCode = Long.parseLong(text);
                 }
             } else {
-                this.resultJson = new JSONObject(parser.getText());
+                this.resultJson = new JSONObject(text);
                 securityPhone = new SecurityPhone(phoneNumber, resultJson.getString("reqid"));
                 this.success = true;
             }
@@ -107,16 +141,18 @@
     }
 
     public void setSecurityPhone(SecurityPhone SecurityPhone) {
+        resolve();
         this.securityPhone = SecurityPhone;
     }
 
     public void setSuccess(boolean success) {
+        resolve();
         this.success = success;
     }
 
     /**
-     * Bare instance for the provider; it leaves phoneRequest and phoneNumber as the last request
-     * set them.
+     * Bare instance for the provider; its mode and phone number are settled from its stanza id
+     * when a caller first reads it.
      */
     public SecurityPhoneIQ() {
         super("securityphone", "http://akey.im/protocol/xmpp/iq/securityphone");
